The wallet shop record keeps its money values (order amount, balance, cash and the within total) as plain text, and the class says any caller that needs a number must parse it. Every screen that wants to add, compare or format these amounts would write the same parsing, and a missing or empty value from the server throws NumberFormatException there. The record should offer each money value as a number, with a missing or blank value read as zero. The text getters and the stored fields must stay exactly as they are.

Today ObjBean is a flat holder of nine String fields, each with a getter and setter that pass the text through unchanged. The class comment says callers fetch getObj and parse any numeric value themselves. The comment on orderrmb warns that a null or empty value throws NumberFormatException when parsed. So every place that needs arithmetic on an amount has to repeat the same steps: read the string, guard against null and blank, then parse it. Forgetting the guard crashes the caller on a record whose amount the server left out.

The repeated work belongs in the record itself. The four fields with rmb in their names are orderrmb, rmbbag, rmbcash and totalwithinrmb, and these are the money values. I add one accessor for each, named after its getter with an Amount suffix, that returns a BigDecimal. All four delegate to a single private static helper, toAmount. The null and blank handling then lives in one place, not in each accessor and not in each caller.

I choose BigDecimal over double or Double.parseDouble because these are currency amounts. Binary floating point would turn something like "0.1" into an inexact value, and sums across records would drift. BigDecimal is in the standard library and needs only one import, placed under the package line. I leave ordernum, score, freshscore and shownum as text only. They read as counts or display values, and adding number forms for them would widen the change beyond the money fields that the orderrmb comment talks about.

The helper treats null, and any string that is empty after trimming, as BigDecimal.ZERO. Otherwise it returns new BigDecimal(value.trim()). Malformed text such as "abc" or "12,50" still throws NumberFormatException. I want a bad server value to fail loudly rather than quietly become zero, and the rewritten field comment says exactly that. The trim matters because stray spaces would otherwise make the BigDecimal constructor throw on text that is clearly a number.

Compatibility is the main constraint. The fields keep their names, types and order, and the existing getters and setters keep their bodies. The record is probably filled by a JSON mapper working on field names, and the new methods add no fields, so the stored and wire formats stay unchanged. The helper is static and private, so it adds no state. The two wallet screens read getOrderrmb and getRmbbag as text and concatenate them with an empty string. They keep getting exactly what they get today, including the literal "null" when the value is missing. Moving those screens to the new accessors would change what they display, and that is not part of this task.

Two comments become false and have to be rewritten. The file header no longer holds once the money fields can be read as numbers, so it now says that the money fields have amount accessors and that other numeric values are still parsed by callers. The comment on orderrmb no longer says parsing is up to the caller. It now describes the zero-for-blank rule and the exception for malformed text.

Some concrete values, under the current code and the new code. If orderrmb is "12.50", a caller today has to write its own parse to get 12.50. After the change, getOrderrmbAmount returns a BigDecimal equal to 12.50 with scale 2, while getOrderrmb still returns "12.50". If rmbbag is null, a caller that parses today's value gets NumberFormatException. After the change, getRmbbagAmount returns BigDecimal.ZERO, and getRmbbag still returns null. The same holds for rmbcash set to "  " or "": the amount is zero and the text getter returns the spaces or the empty string unchanged.

A test should cover each of the four amount accessors on a normal decimal string, and check that the result compares equal to the expected BigDecimal by compareTo rather than equals, since equals also compares scale. It should cover null, the empty string and whitespace-only text, each giving zero. It should check that " 7.5 " with spaces parses to 7.5. It should check that non-numeric text still throws NumberFormatException. Finally, it should assert that each text getter returns the stored string untouched, so the display code keeps its current output.

@@ -1,10 +1,13 @@
 /*
  * Holds one wallet shop record: a chat_time string and a nested ObjBean with company id, order
  * count and amount, balance, cash, score and display values. All of them are plain String fields
- * with getter and setter pairs and no checks. Callers fetch getObj and parse any numeric value
- * themselves.
+ * with getter and setter pairs and no checks. The money fields of ObjBean also have amount
+ * accessors that parse the text into a BigDecimal; callers fetch getObj and parse any other
+ * numeric value themselves.
  */
 package com.melroza.xintiaochuangguan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Built empty and filled only through its setters.
@@ -42,8 +45,8 @@
         private String freshscore;
         private String ordernum;
         /**
-         * Amounts such as this are text, so parsing is up to the caller, and a null or empty value
-         * throws NumberFormatException.
+         * Amounts such as this are stored as text. The matching amount accessor parses it, treating
+         * a null or blank value as zero; malformed text still throws NumberFormatException.
          */
         private String orderrmb;
         private String rmbbag;
@@ -84,6 +87,10 @@
             this.orderrmb = orderrmb;
         }
 
+        public BigDecimal getOrderrmbAmount() {
+            return toAmount(orderrmb);
+        }
+
         public String getRmbbag() {
             return rmbbag;
         }
@@ -98,6 +105,14 @@
 
         public void setRmbcash(String rmbcash) {
             this.rmbcash = rmbcash;
+        }
+
+        public BigDecimal getRmbbagAmount() {
+            return toAmount(rmbbag);
+        }
+
+        public BigDecimal getRmbcashAmount() {
+            return toAmount(rmbcash);
         }
 
         public String getScore() {
@@ -126,5 +141,19 @@
         public void setTotalwithinrmb(String totalwithinrmb) {
             this.totalwithinrmb = totalwithinrmb;
         }
+
+        public BigDecimal getTotalwithinrmbAmount() {
+            return toAmount(totalwithinrmb);
+        }
+
+        /**
+         * Parses one stored amount; a null or blank value counts as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
